When a bank slip upload from the scan screen fails, the screen gets an error code and text, but the presenter forgets which image it was sending. The user has to scan the same slip again, even if only the network dropped. Let the screen ask through `canResend()` whether the last failed slip can go again, and send it with `resend()`, which returns false when there is nothing to send. A slip that the service answered but could not read must not be offered. Existing `getData` calls and reported results stay as they are.

`getData` takes the image path as a parameter, shows loading and builds the upload from it. The path lives only in that call and in the `File` that the upload is built from. When the callback reports a failure through `v?.onErrorData`, it passes a code and a text, but nothing that identifies the slip. Once the callback returns, the presenter has no record of the image, so the screen can only repeat the upload if it has kept the path itself.

That is awkward for a scan, because the image is the expensive part for the user. `onError` always reports "500" with the same text, so it says nothing about the quality of the picture. The picture is probably fine in most of those cases, and the same file deserves a second chance. The presenter already knows the path and the kind of failure, so it is the natural place to remember both.

I keep a single nullable `failedImage` in the presenter. `getData` sets it to null before it shows loading, and a failure that is worth repeating stores the path again. While a single upload is running the field is therefore null, and `canResend()` answers false, which keeps an impatient second tap from starting a duplicate. A slip that succeeds also leaves the field null, so it needs no extra line in the success path.

The less obvious decision is which failures count. A reply with `success` false means that the service refused the request as a whole, and an `onError` means that the exchange itself failed; in both cases I store the path. A reply with `success` true and `data.flag` false is different: the service processed the request and reports on the slip, so the same picture would most likely give the same answer. There the field stays null and the user has to scan again. I write this into the comment that already explains the three outcomes, because the missing assignment would otherwise look like an oversight.

The order inside the callbacks matters as well. The path has to be stored before `v?.onErrorData` runs, because that handler is the obvious place for the screen to call `canResend()` and decide whether to show a button. If the assignment came afterwards, the handler would still see null and never make the offer. The callbacks call `v` directly, so they probably arrive on the main thread, and a plain field is enough; that is worth confirming in `HttpClientUtils`.

I considered repeating the upload automatically inside `onError`. That would delay the error that the screen gets today, and it could fire again after a call was cancelled because the screen closed. A resend that only happens on request avoids both, and every present result is still reported at the same point. `resend()` goes through `getData`, so the second attempt shows loading and builds its own request exactly as the first one does.

The file may disappear between the two attempts, for instance if the scan sits in a cache directory. Both new functions therefore check `File(image).isFile`. `resend()` also drops a path whose file is gone and returns false without showing loading. If two uploads overlap, each failure stores its own path, so the slip offered is the one whose repeatable failure was reported last.

Take `getData("/cache/slip.jpg")` with a dropped connection that ends in `onError`. Today the screen gets "500" and the presenter retains nothing. With the change the screen gets the same "500", `canResend()` is true as long as the file exists, and `resend()` uploads `/cache/slip.jpg` again and returns true. If the service answers the same path with `success` true and `flag` false instead, the screen gets `data.code` and `data.msg` as before, and `resend()` returns false.

`BankReciptScanActivity` creates the presenter with an empty constructor in `newP`, which keeps working because the new state has an initial value, and the signature of `getData` does not change. Tests should pin down that both functions return false on a new presenter and after a `flag` false reply, and that both kinds of repeatable failure make the path available already inside `onErrorData`. They should also cover a deleted file, and a new `getData` call that clears an earlier failure.

@@ -17,7 +17,12 @@
 
 class PBankReciptScanActivity:BaseActivityP<BankReciptScanActivity>(){
 
+    // Path of the last slip whose upload failed in a way that is worth repeating. It is null while
+    // an upload is running, after a success, and after a slip that the service could not read.
+    private var failedImage: String? = null
+
     fun getData(image: String) {
+        failedImage = null
         v?.showLoading()
         val urlBuild =
             HttpClientUtils().post(Api.API_BASE_URL_2 + "gauss/api/bank_slips_ocr.json")
@@ -40,7 +45,9 @@
                         // Only a reply where success is true and data.flag is true delivers
                         // data.res to succerData. If success is false, error_code and message are
                         // reported. If success is true but flag is false, data.code and data.msg
-                        // are reported.
+                        // are reported. In that last case the service has judged the slip itself,
+                        // so the image is not kept for resend: the same picture would most likely
+                        // get the same answer.
                         if (responseBody.success) {
                             if (responseBody.data.flag) {
                                 v?.succerData(
@@ -52,6 +59,8 @@
                                 )
                             }
                         } else {
+                            // Stored before reporting, so that onErrorData can ask canResend.
+                            failedImage = image
                             v?.onErrorData(
                                 responseBody.error_code,
                                 responseBody.message
@@ -61,6 +70,8 @@
 
                     override fun onError(response: String?) {
                         v?.stopLoading()
+                        // Stored before reporting, so that onErrorData can ask canResend.
+                        failedImage = image
                         // onError always reports the fixed "500" code, whatever the response text
                         // is.
                         v?.onErrorData("500", "服务器出错...")
@@ -71,5 +82,27 @@
         v?.addNetCall(urlBuild)
     }
 
+    /**
+     * Tells whether resend has a failed slip to send whose image file still exists.
+     */
+    fun canResend(): Boolean {
+        val image = failedImage ?: return false
+        return File(image).isFile
+    }
+
+    /**
+     * Sends the last failed slip again, with the same loading and results as getData.
+     * Returns false and sends nothing if no failed slip is kept or its image file is gone.
+     */
+    fun resend(): Boolean {
+        val image = failedImage ?: return false
+        if (!File(image).isFile) {
+            failedImage = null
+            return false
+        }
+        getData(image)
+        return true
+    }
+
 
 }
